The helper is meant to keep the language between runs, and its comments say the language survives sign-out. In fact nothing is stored: the language always comes from the device locale. A user with an English device cannot ask for Turkish content, and a Turkish device user cannot get English.

The app needs a language choice that lasts across restarts and sign-out and wins over the device language. It should be possible to tell whether a choice exists and to drop it again. Until someone makes a choice, the language must come from the device exactly as it does now.

Today getLanguage reads Locale.getDefault().getLanguage() on every call. It returns LANGUAGE_TURKISH ("1") when that equals "tr" and LANGUAGE_ENGLISH ("2") otherwise. Nothing is written to the preferences file for the language. Even so, the class comment lists the language among "what the app keeps between runs", and the removeUser comment says the language stays on sign-out. Those comments describe state that does not exist, so the helper offers no way to override what the device says.

The cause is simple: getLanguage has no key to read from. The fix is to give the language its own key in the same private file and to make getLanguage prefer it. The key belongs outside the "user." prefix, next to the first-run flag and the badge count. removeUser deletes only keys that start with KEY_USER, so a key named "language" survives sign-out. That makes the existing removeUser comment true without touching the loop.

The stored value should be one of the two server codes, "1" or "2", not a locale tag like "tr" or "en". The only consumer of getLanguage's result is the server request, and the constants already carry that vocabulary. Storing the server code means getLanguage can return the saved string as is. A locale tag would need a second mapping that could drift from the first.

I also considered storing the device language on the first call of getLanguage, which the structure of isFirstTime rather suggests. That would freeze the language at whatever the device said on first run. Today a change of device language shows on the next call, and callers of getLanguage that never choose anything must keep getting exactly that. So an absent key has to mean "follow the device", and the device branch stays as it is. I move it into a private getDeviceLanguage so the fallback and any other use share one comparison.

For writing, a public saveLanguage takes the code. I want it to refuse anything other than the two codes. Otherwise a caller passing "tr" or "en" would get a value stored that the server does not understand, and the mistake would surface far from its cause. Throwing IllegalArgumentException at the call keeps the stored value clean. That includes null, since putString with null would silently remove the key and look like a clear.

Reading is defensive in the same way. getLanguage reads the key with a null default and returns the saved value only if it is one of the two codes; anything else falls through to the device language. saveLanguage can never write such a value. Still, the file is plain XML on the device, and a bad value should degrade to today's behaviour rather than be sent to the server. A private static isKnownLanguage holds the one check used by the read path, the write path and the query.

To let the app tell whether the user has decided, I add hasChosenLanguage. It could simply be mPreferences.contains(KEY_LANGUAGE). But then it would answer true for a stored value that getLanguage ignores, and the two would disagree. So it applies the same isKnownLanguage check to the stored string. To undo a choice there is clearLanguage, which removes the key with apply; afterwards getLanguage follows the device again.

Views that format dates or text on the device should match what the server is asked for. So I add getLocale, which maps the result of getLanguage to a Locale: a Turkish locale for "1" and Locale.ENGLISH for "2". The Turkish locale is built once as a constant from new Locale("tr"), since Locale has no predefined Turkish constant. Locale is already imported, so no import is needed.

Consider a Turkish device where nothing is saved. Today getLanguage returns "1". With the new lines the stored string is null, isKnownLanguage(null) is false, getDeviceLanguage compares "tr" with "tr" and returns "1" — the same result. hasChosenLanguage is false and getLocale gives the Turkish locale. Now the user on that device calls saveLanguage("2"). getLanguage returns "2" from then on, including after removeUser and after a restart, and getLocale gives Locale.ENGLISH. Today that same user would keep getting "1" with no way around it. After clearLanguage the key is gone and the answer is "1" again.

A second case is a stored value of "3", for example written by hand. getLanguage on an English device ignores it and returns "2", and hasChosenLanguage is false. saveLanguage("en") throws IllegalArgumentException with the text "Unknown language: en" and leaves the stored value untouched.

All writes go through apply, like the rest of the helper. The file header already explains that apply changes what this SharedPreferences returns at once, so a getLanguage right after saveLanguage sees the new code. A caller can switch the language and immediately rebuild its request without waiting for the disk write.

Beyond the new methods, several comments need mending so that none stays false. The file header should name the language among the keys outside the user prefix. The class comment should say it is the chosen language that is kept. The comment on the language codes should say these are the only values saveLanguage stores. The getLanguage comment can no longer say "nothing is stored". The removeUser comment should say the chosen language stays because its key lies outside the prefix. The App class and BaseFragment only construct the helper and hand it out. Every existing caller of getLanguage probably gets the same strings as before until something calls saveLanguage, and no existing signature changes.

The user keys, the first-run flag and the badge count keep their names and formats; only a new key is added, so older saved data reads as "no choice". A test should pin down several things. With no stored key, getLanguage follows the device locale for both "tr" and another language. After saveLanguage the stored code wins regardless of the locale. removeUser leaves the choice in place. clearLanguage restores the device behaviour. saveLanguage rejects null, "tr" and "3". A garbage stored value is ignored by both getLanguage and hasChosenLanguage. getLocale maps "1" and "2" to the Turkish and English locales.

@@ -1,8 +1,9 @@
 /*
  * Maps app state onto SharedPreferences keys. The user is spread over one string key per field,
  * all under one prefix: getUser rebuilds a User from those keys, saveUser writes them in one
- * batch, and removeUser deletes them by prefix. The first-run flag and badge count sit under keys
- * outside that prefix. Writes use apply, which changes what this SharedPreferences returns at once
+ * batch, and removeUser deletes them by prefix. The first-run flag, badge count and the language
+ * the user chose sit under keys outside that prefix, so signing out keeps them. Writes use apply,
+ * which changes what this SharedPreferences returns at once
  * and writes to disk in the background, so a read right after a save already sees the new values.
  */
 package tr.brirovex.trekinturkey.helper;
@@ -16,7 +17,8 @@
 
 /**
  * What the app keeps between runs, in one private SharedPreferences file: the signed-in user
- * (field by field), the language, the first-run flag and the notification badge count.
+ * (field by field), the language the user chose (if any), the first-run flag and the notification
+ * badge count.
  */
 public class PreferencesHelper {
     /**
@@ -26,12 +28,24 @@
 
     private static final String KEY_FIRST_TIME = "first_time";
     private static final String KEY_BADGE_COUNT = "badge_count";
-
-    /**
-     * "1" asks the server for Turkish text, "2" for English.
+    /**
+     * The language the user picked, stored as one of the codes below. It lies outside the user
+     * prefix so that signing out does not reset it; when absent, the device language applies.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * "1" asks the server for Turkish text, "2" for English. These are also the only values
+     * saveLanguage stores.
      */
     private static final String LANGUAGE_TURKISH = "1";
     private static final String LANGUAGE_ENGLISH = "2";
+
+    /**
+     * The device language that selects Turkish, and the locale used for Turkish formatting.
+     */
+    private static final String DEVICE_LANGUAGE_TURKISH = "tr";
+    private static final Locale LOCALE_TURKISH = new Locale("tr");
 
     /**
      * Every user key starts with this prefix; the id key also marks that a user is stored.
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Signs out: every user key goes, the language, first-run flag and badge count stay.
+     * Signs out: every user key goes; the chosen language, first-run flag and badge count stay,
+     * since their keys lie outside the user prefix.
      */
     public void removeUser() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -126,13 +141,56 @@
     }
 
     /**
-     * The device's language: "1" on a Turkish device and "2" on any other (the choice
+     * The language to ask the server for: the one saved through saveLanguage when there is one,
+     * otherwise the device's language, "1" on a Turkish device and "2" on any other (the choice
      * SplashActivity makes from the device language).
      */
     public String getLanguage() {
-        // Nothing is stored: the device locale is read on every call, so a change of device
+        String saved = mPreferences.getString(KEY_LANGUAGE, null);
+        // A value that is not one of the two codes (never written by saveLanguage) is ignored, so
+        // the device language applies as if nothing were saved.
+        if (isKnownLanguage(saved)) {
+            return saved;
+        }
+        // Without a choice the device locale is read on every call, so a change of device
         // language shows on the next call.
-        return "tr".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_TURKISH : LANGUAGE_ENGLISH;
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Stores the user's choice, "1" for Turkish or "2" for English. It outlasts sign-out and
+     * restarts and wins over the device language until clearLanguage is called.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void saveLanguage(String language) {
+        if (!isKnownLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        mPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * True when the user has picked a language, false when getLanguage follows the device.
+     */
+    public boolean hasChosenLanguage() {
+        // The same check as getLanguage, so an ignored stored value does not count as a choice.
+        return isKnownLanguage(mPreferences.getString(KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Drops the user's choice, so getLanguage follows the device language again.
+     */
+    public void clearLanguage() {
+        mPreferences.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * The Locale matching getLanguage, for formatting text on the device the same way the server
+     * is asked to write it: Turkish for "1", English for "2".
+     */
+    public Locale getLocale() {
+        return LANGUAGE_TURKISH.equals(getLanguage()) ? LOCALE_TURKISH : Locale.ENGLISH;
     }
 
     /**
@@ -160,6 +218,15 @@
         mPreferences.edit().putInt(KEY_BADGE_COUNT, badgeCount).apply();
     }
 
+    private String getDeviceLanguage() {
+        return DEVICE_LANGUAGE_TURKISH.equals(Locale.getDefault().getLanguage())
+                ? LANGUAGE_TURKISH : LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_TURKISH.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
     private String readUser(String field) {
         // null is the default, so a field that was never saved, or was saved as null, reads as
         // null.
